Tests tear their screens down by calling Screens.closeAll after each test, but teardown is fragile. If one controller's close throws, the screens built after it are never closed. The shared list is also never cleared, so the next test's closeAll closes the same controllers a second time and fails in an unrelated test.

Teardown should always empty the shared state. It should close screens newest first, the way a back stack unwinds, and attempt every screen even when some fail. Afterwards it should raise one assertion failure that names every screen that could not be closed and keeps the original errors.

Today closeAll walks OPEN in build order and calls close on each controller. Only after the loop finishes does it call OPEN.clear(). Nothing catches anything in between. When one close throws, the loop stops at that controller, and every controller after it in the list stays open. The clear is never reached, so the static list still holds all of them.

Because OPEN is static and shared by every test in a run, that leftover state carries over. The next test runs its own closeAll and starts again at the first controller. That one is already closed, or at least half closed, and it may throw again. So one screen that misbehaves while being destroyed can fail a chain of later tests that have nothing to do with it, and those failures are the hardest to trace back. The comment in build already cares about this case: the controller is registered before any lifecycle step so that a screen whose setup throws is still closed. But a screen whose setup threw is exactly the one most likely to throw again when it is closed, and that is where the guarantee ends.

The fix has three parts, and they all serve one aim: closeAll should always leave a clean slate. First, I copy OPEN into a local list and clear OPEN before closing anything. No exception can then leave controllers behind for a later closeAll. Second, every close runs through a small helper that catches what it throws and returns it instead, so the loop always reaches every controller. Third, once the loop is done, I raise a single AssertionError if anything failed. It names the failing screens, uses the first failure as its cause, and attaches the rest as suppressed exceptions, so none of the stack traces are lost.

I catch RuntimeException and Error together, but not Throwable. Activity code under test may fail an assertion while it is torn down, and an AssertionError or similar Error is as much a reason to keep going as an IllegalStateException. Checked exceptions cannot come out of close, so there is no need to catch them.

I also change the order to newest first. In HelpersTest one test opens a first screen and then a second one. In a real app the second would sit on top of the first and be destroyed before it. Unwinding in reverse matches that, and it makes the failure list read in the order the screens came off the stack. I could have kept build order and only added the catching, but the task is a rework of teardown and the back-stack order is the natural one. I say so in the file header, in the OPEN javadoc and in the message, so nobody is surprised.

Another way would be to wrap the whole loop in try/finally and clear OPEN in the finally. That would stop the repeat closes in the next test, but the screens after the failing one would still never be closed, and only the first error would be seen. Clearing up front and catching per controller fixes both problems, and the code is no more complex.

For the report I need a name for each failing screen. I could store names next to the controllers, but that would mean changing the element type of OPEN. Instead I take controller.get().getClass().getSimpleName(). Robolectric creates the activity instance when the controller is built, so get() has something to return even for a controller whose setup never ran or failed partway. The simple name is the same name tests pass to open and build, such as Website213602, so the message can be read against the test code directly.

Here is an example. A test opens Website213602 and then Website213622, and closing Website213602 throws. Today the loop throws at the first element, Website213622 is never closed, and OPEN still holds both. The following test's closeAll then tries Website213602 again. With the new code, Website213622 is closed first, then Website213602 fails, and OPEN is already empty. The test's teardown fails with "closeAll could not close 1 screen(s), newest first: [Website213602]", and the original exception is the cause. If both fail, the message lists [Website213622, Website213602], the cause is the Website213622 failure, and the other is suppressed.

When every close succeeds, which is the normal case for the existing tests, closeAll still closes each controller once, OPEN ends up empty and nothing is thrown. All the lines that call closeAll, build, open and the other helpers compile and behave exactly as they do now. The only differences a caller can notice are the reverse close order, and that a failing close now surfaces as an AssertionError wrapping the original exception instead of the raw exception. The task asks for both.

Several comments need updating to stay true. The one in the old closeAll, about clearing so a later closeAll does not close the same controllers twice, moves to the new up-front clear. The comment in build now also covers a close that throws. The file header, the class javadoc and the OPEN javadoc describe the new order and the reporting. The two new private helpers go at the bottom next to hasProgressBar, in the same javadoc style.

A test should pin down three things. It should build two screens, make the earlier one's close throw, and check that the later one is still destroyed. It should check that closeAll raises an AssertionError naming only the failing screen, with the original exception as the cause. And it should check that a second closeAll right after that does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Every controller built here is kept in OPEN until closeAll, which the tests call after each
- * test. open runs the full setup, while build leaves the lifecycle steps to the caller. The other
+ * test. closeAll closes the newest screen first and keeps going when one fails to close, then
+ * reports all the failures together. open runs the full setup, while build leaves the lifecycle
+ * steps to the caller. The other
  * helpers map a screen name to its class and its packaged page URL. They also find a screen's
  * WebView and search its window for a progress spinner.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Opens the app's screens for the tests and closes them all after each test, so that every test
- * starts with no screen started.
+ * starts with no screen started. A screen that fails to close neither keeps the others open nor
+ * leaks into the next test.
  */
 final class Screens {
     /** One screen of each variant. */
@@ -31,7 +34,8 @@
 
     /**
      * Holds the controllers built since the last closeAll, in build order. The list is static, so
-     * it is shared by every test in a run.
+     * it is shared by every test in a run. closeAll empties it before closing anything and then
+     * closes the controllers in reverse build order.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -55,7 +59,8 @@
     static ActivityController<? extends Activity> build(String name, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(name), intent);
         // The controller is registered before any lifecycle step, so a screen whose setup throws
-        // is still closed by closeAll.
+        // is still closed by closeAll, and a close that then throws as well does not stop the
+        // other screens from being closed.
         OPEN.add(controller);
         return controller;
     }
@@ -65,11 +70,29 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN)
-            controller.close();
-        // Clearing the list keeps a later closeAll from closing the same controllers a second
-        // time.
+        // Clearing the list before closing anything keeps a later closeAll from closing the same
+        // controllers a second time, even when one of the closes below throws.
+        List<ActivityController<?>> toClose = new ArrayList<>(OPEN);
         OPEN.clear();
+        List<String> failed = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        // Closes the newest screen first, the way a back stack unwinds, so a screen opened on top
+        // of another is torn down before the one beneath it.
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = toClose.get(i);
+            Throwable failure = closeOne(controller);
+            if (failure == null)
+                continue;
+            failed.add(screenName(controller));
+            failures.add(failure);
+        }
+        if (failures.isEmpty())
+            return;
+        AssertionError error = new AssertionError("closeAll could not close " + failed.size()
+                + " screen(s), newest first: " + failed, failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+            error.addSuppressed(failures.get(i));
+        throw error;
     }
 
     static WebView webView(Activity activity) {
@@ -105,4 +128,19 @@
         }
         return false;
     }
+
+    /** Closes one controller and returns what its close threw, or null when it closed cleanly. */
+    private static Throwable closeOne(ActivityController<?> controller) {
+        try {
+            controller.close();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /** The simple class name of the controller's screen, which is the name the tests build it by. */
+    private static String screenName(ActivityController<?> controller) {
+        return controller.get().getClass().getSimpleName();
+    }
 }
